A sub-category remembers only whether it is selected right now. Once a filter item has been tapped, nothing on the item says what the choice was before, so a screen that wants to let the user back out, or to show that there are choices still to confirm, has to keep its own copy of every flag. Let an item tell whether its selection differs from the last confirmed one, and let that choice be confirmed or taken back. A whole list should be checkable too. This must survive parcelling, and existing callers must keep working as they do.

The selection state of an item is one public boolean, `selection`, which starts as false and is set from `isSelected` in both public constructors that take arguments. Whoever changes it overwrites the only record there is. After a tap the item can say that it is selected, but not whether that is a fresh choice or one the user settled on earlier. `FilterAdapter` branches on this field, so a filter is the place where the difference matters: a user may tap a few entries and then want to leave without keeping them.

What is missing is a second piece of state, the selection as last confirmed. I add it as a private boolean, `appliedSelection`, beside the public one. Private is deliberate, even though the other fields are public. If outside code could write it freely, the rule that only confirming moves it would be worth little. The public `selection` stays as it is, with the same name, type and default, so code that reads or assigns it directly needs no change.

An alternative is to make `selection` private and route every write through a setter that records the old value. That would break `FilterAdapter`, which reads the field directly, and it would also answer the wrong question: with two taps in a row, the value before the last tap is not the value the user confirmed. Another way is for each screen to keep a parallel list of flags, but such a list has to be kept in step with the items and carried separately whenever they are passed on. Keeping the state on the item avoids both.

Both constructors with arguments must treat what they are given as already confirmed. Otherwise an item built with `isSelected` true would look like an unconfirmed choice before anyone touched it. I copy the value from the `selection` field after it has been assigned, so a null `isSelected` still fails at the same unboxing as today and no second unboxing is introduced. `MapActivity` and `DownloadData` both pass false, so their items start with nothing pending.

The no-argument constructor is the awkward case. It leaves `selection` false for callers to fill in afterwards, and the item cannot tell a caller setting up its starting state from a user tapping. If someone builds an empty item and then sets `selection` to true, it counts as pending until it is confirmed. I do not try to guess around that; the comment on that constructor says to call `applySelection()` after filling the flag. Items left at false need nothing.

Take an item built with `isSelected` false whose `selection` is then set to true. Under the present lines the result is just `selection` true, and the earlier false is gone. Under the new lines `isSelectionPending()` returns true at that point. Calling `revertSelection()` puts `selection` back to false and returns true; calling `applySelection()` instead leaves `selection` true and makes `isSelectionPending()` return false. If the flag is set to true and back to false by hand, nothing is pending, because the check compares values and does not count changes.

I let `revertSelection()` return whether it changed anything. An adapter can then refresh only the rows that moved, and a second call in a row returns false. For a list I add a static `hasPendingSelection` that stops at the first pending item. It takes an `Iterable`, so it accepts the `ArrayList<SubCategory>` that `DataController` holds and needs no new import. An empty list gives false, which is the right answer for whether anything is waiting to be confirmed.

The parcel has to carry the new flag. Without it, a rebuilt item would have `appliedSelection` at its default of false, so an item confirmed as true would come out looking pending, and reverting it would wrongly deselect it. Today the last value written is `details`. I write the extra byte after it and read it after `details` in the Parcel constructor, so the order of the existing values does not move. An item with `selection` true and `appliedSelection` false writes 1 and then, after `details`, 0, and comes back still pending.

That makes each parcelled item one value longer. Writer and reader are in this same class, so they change together, and a parcel is meant for passing data along, not for long-term storage. It should still be checked that nothing in the app saves marshalled parcels to disk, which I think is unlikely. A rebuilt item is also a separate object, so confirming or reverting on it does not touch the item it came from.

Tests should pin down that both constructors start with nothing pending for true and for false, that confirming and reverting behave as in the example above, and that a second revert returns false. A parcel round trip should cover all four combinations of the two flags and check that `details` still arrives intact, including when it is null. The list check needs an empty list, one with nothing pending, and one where only the last item is.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable sub-item tied to a main category id. It can be built in code or rebuilt
- * from a Parcel, and has no Gson mapping. The selection flag travels through the parcel as a
- * single byte, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * from a Parcel, and has no Gson mapping. The last applied selection is kept next to the current
+ * one, so an unconfirmed choice can be taken back. Both flags travel through the parcel as a
+ * single byte each, and the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -19,9 +20,15 @@
      * Defaults to false when the no-arg constructor is used.
      */
     public boolean selection = false;
+    /**
+     * The selection as last confirmed. Only the constructors and applySelection set it, so it
+     * stays put while selection is being changed.
+     */
+    private boolean appliedSelection = false;
 
     /**
      * Leaves every string null and selection false, for filling the public fields afterwards.
+     * When selection is filled in as true, call applySelection() next, or it counts as pending.
      */
     public SubCategory(){
 
@@ -37,6 +44,7 @@
         this.imageName = imageName;
         this.selection = isSelected;
         this.mainCategoryId=mainCategoryId;
+        this.appliedSelection = selection;
     }
 
     /**
@@ -51,6 +59,7 @@
         this.selection = isSelected;
         this.mainCategoryId=mainCategoryId;
         this.details=details;
+        this.appliedSelection = selection;
     }
 
     /**
@@ -66,6 +75,7 @@
         // Any nonzero byte means selected. writeToParcel writes 1 for true and 0 for false.
         selection = in.readByte() != 0;
         details = in.readString();
+        appliedSelection = in.readByte() != 0;
     }
 
     @Override
@@ -83,6 +93,43 @@
         // Booleans are stored as one byte. The Parcel constructor turns it back with != 0.
         dest.writeByte((byte) (selection ? 1 : 0));
         dest.writeString(details);
+        dest.writeByte((byte) (appliedSelection ? 1 : 0));
+    }
+
+    /**
+     * Tells whether selection differs from the one last applied.
+     */
+    public boolean isSelectionPending() {
+        return selection != appliedSelection;
+    }
+
+    /**
+     * Confirms the current selection. revertSelection goes back to this state from now on.
+     */
+    public void applySelection() {
+        appliedSelection = selection;
+    }
+
+    /**
+     * Puts selection back to the one last applied. Returns true if that changed it, so an
+     * adapter can refresh only the rows that moved.
+     */
+    public boolean revertSelection() {
+        boolean changed = isSelectionPending();
+        selection = appliedSelection;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the items has a selection still to be applied. False for an empty list.
+     */
+    public static boolean hasPendingSelection(Iterable<SubCategory> subCategories) {
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory.isSelectionPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
